A DAO can return the full list of categories in its source document or load one category by name. It cannot tell a caller which categories the document holds, or whether a given one is there. Callers have to walk the raw list and cast each element, or try a load and guess what a miss looks like. The DAO should answer both questions directly.

The interface has two read operations. `loadConfigurationCategoryList` returns a raw `List` of `ConfigurationCategory` objects. `loadConfigurationCategory(categoryName)` returns a single category. The javadoc of the second only describes the case where the category is found in the source document. It says nothing about a name that is absent, so "does this document define category X?" has no clean answer. The configuration manager loads a category by `categoryInfo.getId()` to see whether it already exists, which depends on whatever each implementation does for a miss. Listing the ids means iterating the raw list and casting every element by hand.

The gap belongs in this interface, because every DAO shares it. The fix should not require touching each implementation. The XML DAO and any others must keep compiling unchanged. I will provide the two queries as default interface methods built only on `loadConfigurationCategoryList` and `ConfigurationCategory.getId()`, which callers already use as the category's name. Implementations inherit them for free, and one with a cheaper native lookup can still override them. I considered adding abstract methods, but that would break every existing implementor. A separate helper class would also work, but it hides the capability from anyone holding a `ConfigurationCategoryDAO`. Default methods do mean the code base must compile at Java 8 or later; the raw types already in use compile fine there.

The first method collects `getId()` of each category into a new `ArrayList`, in the order `loadConfigurationCategoryList` returns them. The second answers membership. It returns false for a null name and otherwise checks whether the id list contains that name. `List.contains` compares with `equals`, so the match is exact and case-sensitive, like a lookup by id. Both methods let a `ConfigurationDAOException` from the underlying load propagate unchanged; the meaning of a failed read stays the same. The style follows the file: raw `List`, an explicit `Iterator` loop with a cast, and javadoc with `@param`, `@return` and `@throws`. That requires importing `java.util.ArrayList` and `java.util.Iterator`.

Take a document holding categories with ids "A" and "B". Today, finding the ids takes a hand-written loop over `loadConfigurationCategoryList()`, and checking for "C" means calling `loadConfigurationCategory("C")` and interpreting whatever comes back. With the new methods, the id query returns a list of "A" then "B". The membership query gives true for "B", false for "C", and false for null, without any load by name. An empty document yields an empty list, and every membership check returns false.

A test should use a small in-memory implementation that returns a fixed category list. It should pin down the id order, exact-match membership including a case difference, the null name, the empty document, and that a `ConfigurationDAOException` thrown by `loadConfigurationCategoryList` reaches the caller of both methods. Existing methods, their contracts and current callers are untouched.

@@ -4,6 +4,8 @@
 import com.ebay.kernel.configuration.rt.ExternalResolver;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,37 @@
 	public List loadConfigurationCategoryList() throws ConfigurationDAOException;
 
 	/**
+	 * Returns the ids of all ConfigurationCategory objects found in the source document,
+	 * in the order returned by loadConfigurationCategoryList().
+	 * 
+	 * @return List of category ids; empty if the source document has no categories.
+	 * @throws ConfigurationDAOException
+	 */
+	public default List loadConfigurationCategoryIds() throws ConfigurationDAOException {
+		List ids = new ArrayList();
+		List categories = loadConfigurationCategoryList();
+		for (Iterator it = categories.iterator(); it.hasNext();) {
+			ConfigurationCategory category = (ConfigurationCategory) it.next();
+			ids.add(category.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @param categoryName - the name of a ConfigurationCategory that may be in the source document.
+	 * @return true if the source document contains a ConfigurationCategory with exactly this name;
+	 * false otherwise, including when categoryName is null.
+	 * @throws ConfigurationDAOException
+	 */
+	public default boolean containsConfigurationCategory(String categoryName)
+		throws ConfigurationDAOException {
+		if (categoryName == null) {
+			return false;
+		}
+		return loadConfigurationCategoryIds().contains(categoryName);
+	}
+
+	/**
 	 * @param categoryName - the name of a specific ConfigurationCategory found in the source document.
 	 * @return ConfigurationCategory found in the source document.
 	 * @throws ConfigurationDAOException
